The privacy consent dialog test is one long method with its set-up mixed into the flow. The activity, the privacy URL metadata and the recording listener are all built inline. Showing the dialog and fetching it as the latest dialog is written out twice. Only the first showing checks that the dialog is showing and has the expected title, so a broken second showing would only surface as a cast or click failure. This also makes a second case awkward to add.

Pull the shared set-up and the "show and check a consent dialog" step out so both showings are checked the same way. Add a case where the positive button is pressed on the very first showing.

Today the single test method does everything itself. It builds the activity with Robolectric. It puts the privacy URL into a Bundle and writes that Bundle into the shadow package manager's application metadata. It creates an anonymous PrivacyListener that appends "agree" or "exit" to a local list. Only then does it start exercising the dialog. The dialog is shown twice, and each time the same two lines repeat: call PrivacyDialogs.showPrivacyDialog with the activity and listener, then cast ShadowDialog.getLatestDialog() to MaterialDialog.

The repetition is not only cosmetic. After the first showing the test asserts consent.isShowing() and compares the title view's text with "用户协议和隐私政策". After the second showing it checks neither. It goes straight to finding the positive button on whatever the latest dialog is. If the second call to showPrivacyDialog failed to show a fresh consent dialog, the latest dialog would still be the AlertDialog from the negative press. The test would then die on a ClassCastException or a null view, not on a clear assertion about the consent dialog. The two showings are meant to be equivalent, but the test holds them to different standards.

The set-up being inline also blocks a second test. Pressing the positive button on the first showing is the most ordinary path through the dialog, yet it is not covered on its own. It is only reached after a negative press and a reminder. Writing that case today would mean copying the activity, metadata and listener block a second time.

So I want two pieces of shared structure. First, an @Before method that builds the activity, writes the metadata and creates the listener. The activity, the listener and the recording list become fields, so every test starts from a fresh Robolectric activity and an empty list. The list can be a final field initialised at declaration. JUnit creates a new test instance per method, so it is empty at the start of each test. The anonymous listener can still append to it because it captures the enclosing instance. The comment about writing the privacy URL before showPrivacyDialog is called moves with that line and stays true, because setUp runs before any test body.

Second, I want a helper that shows a consent dialog and returns it, checking it on the way. It calls showPrivacyDialog, casts the latest dialog, asserts it is showing and asserts the title, which is exactly the block the first showing has today. The helper reads the activity and listener fields, so it has to be an instance method, unlike the static view and text helpers. Both showings in the existing test go through it, so the second showing now gets the isShowing and title checks too. That sharpens the test rather than loosening it. The message check for 《隐私政策》 stays in the test body on the first dialog, where it is now. I could fold it into the helper as well, but I keep it where it is to leave the helper about "a consent dialog is up".

I also considered splitting the existing test into two: negative reminds, positive agrees. I am not doing that. The final assertion's comment leans on the fact that both showings share one list, so "[agree]" proves one onAgree and no onExit across the whole sequence. Splitting would drop that cross-showing guarantee, so the combined flow stays as one test. I only add the first-showing positive case next to it.

Walking the existing test with the new lines: showConsent() returns a dialog whose title text is "用户协议和隐私政策" and which is showing, the same as the current assertions. The message contains 《隐私政策》. The negative click closes it, the latest dialog is an android.app.AlertDialog, and calls is empty. The second showConsent() now also asserts isShowing and the same title. If the latest dialog were still the AlertDialog, the cast inside the helper would fail right at the showing step, not later. The positive click then leaves calls.toString() equal to "[agree]", as today.

The new test calls showConsent() once and clicks "mqaw_md_buttonDefaultPositive". It expects calls.toString() to be "[agree]": one onAgree, no onExit, and no hidden second callback. The existing test already establishes that the positive button on a fresh consent dialog calls onAgree. I deliberately make no claim about whether the dialog closes afterwards or whether any follow-up dialog appears on this path. Nothing in the current file establishes that, and asserting it would be a guess.

Around the edges, view and text stay static and unchanged. They only depend on the dialog's own context through ResUtil.getId. The comment before the second showing said the new dialog "is fetched again as the latest dialog". It now needs to say it is shown and checked the same way as the first, since that is what the helper does. The file's header comment describes the single flow. It stays accurate but should gain a sentence about the added first-showing case, so the header matches both tests.

The org.junit.Before import is the only new import. Everything else the set-up uses, including Bundle, ArrayList, List, Robolectric and shadowOf, is already imported and keeps its current use.

@@ -3,7 +3,8 @@
  * 《隐私政策》 link text. The negative button closes the dialog, an AlertDialog follows, and neither
  * callback fires. The dialog is then shown a second time, and its positive button must lead to
  * exactly one onAgree and no onExit. The listener records its calls in a list, so order and
- * duplicates show in the final check.
+ * duplicates show in the final check. A second test presses the positive button on the very first
+ * showing and expects the same single onAgree.
  */
 package com.cyvalio.sdk.v2.widget.dialog.materialdialog;
 
@@ -22,6 +23,7 @@
 import com.cyvalio.sdk.listener.PrivacyListener;
 import com.cyvalio.sdk.v2.utils.PrivacyDialogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,19 @@
 @Config(application = Application.class)
 public class MaterialDialogTest {
 
-    @Test
-    public void privacyConsentAgreesOnPositiveAndRemindsOnNegative() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private PrivacyListener listener;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle meta = new Bundle();
         meta.putString(PrivacyDialogs.PRIVACY_URL_KEY, "http://127.0.0.1/privacy");
         // The privacy URL is written into the app's manifest metadata through the shadow package
         // manager, before showPrivacyDialog is called.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
-        final List<String> calls = new ArrayList<>();
-        PrivacyListener listener = new PrivacyListener() {
+        listener = new PrivacyListener() {
             @Override
             public void onAgree() {
                 calls.add("agree");
@@ -57,11 +62,11 @@
                 calls.add("exit");
             }
         };
+    }
 
-        PrivacyDialogs.showPrivacyDialog(activity, listener);
-        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("用户协议和隐私政策", text(consent, "mqaw_md_title"));
+    @Test
+    public void privacyConsentAgreesOnPositiveAndRemindsOnNegative() {
+        MaterialDialog consent = showConsent();
         assertTrue(consent.getMessageView().getText().toString().contains("《隐私政策》"));
         // The negative button is pressed first to show that it neither agrees nor exits.
         view(consent, "mqaw_md_buttonDefaultNegative").performClick();
@@ -71,13 +76,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertTrue(calls.isEmpty());
 
-        // A new consent dialog is needed because the first one is closed. It is fetched again as
-        // the latest dialog.
-        PrivacyDialogs.showPrivacyDialog(activity, listener);
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new consent dialog is needed because the first one is closed. It is shown and checked
+        // the same way as the first one.
+        MaterialDialog again = showConsent();
         view(again, "mqaw_md_buttonDefaultPositive").performClick();
         // The list is still empty after the negative press, so "[agree]" means exactly one onAgree
         // and no onExit across both showings.
+        assertEquals("[agree]", calls.toString());
+    }
+
+    @Test
+    public void privacyConsentAgreesOnPositiveAtFirstShowing() {
+        MaterialDialog consent = showConsent();
+        view(consent, "mqaw_md_buttonDefaultPositive").performClick();
+        // Exactly one onAgree and no onExit when the positive button is the first press.
         assertEquals("[agree]", calls.toString());
     }
 
@@ -89,4 +101,13 @@
     private static String text(MaterialDialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /** Shows a fresh consent dialog and checks that it is the showing latest dialog with its title. */
+    private MaterialDialog showConsent() {
+        PrivacyDialogs.showPrivacyDialog(activity, listener);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议和隐私政策", text(dialog, "mqaw_md_title"));
+        return dialog;
+    }
 }
